The interstitial requested by the idea screens is shown straight from its load callback. It therefore appears whenever loading finishes, however late that is. If the user has pressed Home, opened another screen, or closed the screen that asked for the ad, the ad can still pop up. It may even pull the app back to the front, or appear over a screen that is shutting down.

The ad should only appear while the requesting screen is in the foreground. An ad that loads while the screen is in the background should wait until the user comes back. An ad for a screen that is closing should never be shown.

Today `GoogleInterstital()` builds a fresh `InterstitialAd` and attaches an `AdListener` whose `onAdLoaded()` does one thing: it calls `interstitial.show()`. The comment next to it is honest about the consequence. The ad appears whenever loading finishes, however long after the call that is. Nothing connects the ad to the state of the activity that asked for it. The listener never asks whether the activity is still in the foreground, whether it is finishing, or whether it still exists.

This matters because an interstitial load is a network round trip with no upper bound, and users move on. Take a request made on a screen, followed by Home before the load completes. Under the present lines, `onAdLoaded()` still fires and `show()` still runs. With this ad SDK, showing an interstitial starts its own full-screen activity, so the app can jump back to the front uninvited. Another case is a screen on which `finish()` is called before the load completes. The ad is then shown for a screen that is being torn down. Both cases come straight from the unconditional `show()`.

What I want is a small piece of lifecycle awareness in the base class itself, since every idea screen that calls `GoogleInterstital()` shares the problem. The activity needs to know whether it is between `onResume()` and `onPause()`. I add a private `resumed` flag for that, set after `super.onResume()` and cleared before `super.onPause()`. The activity also needs somewhere to park an ad that loaded at the wrong moment. A private `pendingInterstitial` field holds it.

The new load callback first returns early if `isFinishing()` is true. A screen that is closing never shows the ad, and that also covers a load that completes after `onDestroy()` following `finish()`, because `isFinishing()` stays true from then on. If the screen is resumed, the ad is shown right away, exactly as today. Otherwise the ad is stored in `pendingInterstitial` rather than shown. If two requests both complete while the screen is paused, the newer one simply replaces the older. One ad on return is plenty, and queueing several full-screen ads would be worse than the current behaviour.

`onResume()` then calls a private helper that takes the pending ad, clears the field before doing anything else, and shows it. It shows the ad only if `isLoaded()` still reports true and the activity is not finishing. Clearing the field first matters. Showing the interstitial pauses and later resumes this activity. The second `onResume()` after the ad closes must find nothing pending, or a stale reference could be shown again. The `isLoaded()` check guards against an ad object that is no longer in a showable state after sitting in the background.

`onDestroy()` drops any pending ad before calling `super.onDestroy()`. The activity would be collected anyway, but clearing it states the rule plainly: an ad held for a screen that is going away is never shown. It also keeps the listener chain from pinning anything longer than needed.

I considered other routes. One was to store the ad and let callers decide when to show it. That would push the lifecycle question onto every subclass and change how `GoogleInterstital()` is used. Today callers just fire and forget it, and that should keep working. Another was `isDestroyed()` in place of a resumed flag. It needs a newer API level, and it answers the wrong question anyway: a paused but live screen is exactly the case that should wait, not be shown or dropped. Lifecycle observers from the architecture components would also work, but the file uses none of them. Plain overrides of `onResume`, `onPause` and `onDestroy` fit the style of the class.

The overrides are `protected`, matching the framework signatures. Any subclass that already overrides these methods must call through to `super`, which Android enforces for activity lifecycle methods anyway, so the base logic will run. Everything touches the two new fields from the main thread only. The ad listener callbacks and lifecycle callbacks both arrive there, so no synchronisation is needed.

There is one behavioural shift callers may notice. As far as I know, one of the screens calls `GoogleInterstital()` from a click handler and elsewhere starts another idea screen with an intent. If the navigation happens before the ad loads, the ad used to show on top of the new screen. Now it waits until the user returns to the screen that requested it. That is the point of the change, but it is probably worth checking how those screens sequence the two calls. The progress dialog and the `Alert` helpers are untouched, and so are the public names `getActivity()`, `progressDialog`, `progressDialogDismiss` and `GoogleInterstital`.

Here are two walk-throughs with concrete states. First, a screen calls `GoogleInterstital()` while resumed, and the load completes while it is still resumed. Before: `show()` runs. After: `isFinishing()` is false and `resumed` is true, so `show()` runs. Same result. Second, the screen calls `GoogleInterstital()`, the user presses Home, and the load completes. Before: `show()` runs against a backgrounded activity. After: `resumed` is false, so the ad goes into `pendingInterstitial` and nothing appears. When the user returns, `onResume()` sets `resumed` to true, the helper takes the ad, clears the field, sees `isLoaded()` true and shows it. When the ad is closed, the next `onResume()` finds `pendingInterstitial` null and does nothing.

A third case is a screen that calls `finish()` before the load completes. Before: `show()` runs. After: `isFinishing()` is true, the callback returns, and the ad is discarded. If instead the ad was already pending when the screen finished, `onDestroy()` clears it, so it cannot surface later.

A test should pin down these transitions with a resumed flag and a fake load callback. It should cover a load while resumed showing at once, and a load while paused showing on the next resume, exactly once. It should also cover a load on a finishing screen never showing, and a pending ad that stops being loaded not being shown on resume. Finally, the file header, the method Javadoc and the comment in the load callback all describe the old "shows whenever it loads" behaviour, so they need to say the ad now waits for the foreground.

@@ -1,7 +1,8 @@
 /*
  * Gives the activities that extend it a few shared UI helpers. These are a progress dialog that
- * blocks the screen and is kept in one static slot, an interstitial that shows itself when it has
- * loaded, and an Alert object with a network settings dialog and a short toast.
+ * blocks the screen and is kept in one static slot, an interstitial that shows itself once it has
+ * loaded and the screen is in the foreground, and an Alert object with a network settings dialog
+ * and a short toast.
  * progressDialog(...) must run before progressDialogDismiss() has anything to dismiss. Each call
  * replaces the static reference, so the static method can only reach the newest dialog.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Base of the idea screens: the progress dialog shown while an interstitial loads, the alerts and
- * the Google interstitial.
+ * the Google interstitial, which is held back while the screen is not in the foreground.
  */
 public class LocalActivity extends AppCompatActivity {
 
@@ -34,11 +35,42 @@
     public Alert alert = new Alert();
 
     /**
+     * True between onResume() and onPause(); an interstitial is only shown while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * An interstitial that finished loading while this screen was in the background. It is shown
+     * on the next onResume(), or dropped when the screen is destroyed.
+     */
+    private InterstitialAd pendingInterstitial;
+
+    /**
      * Returns this same activity, so code that holds a LocalActivity can pass it wherever an
      * Activity is needed.
      */
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad held for a screen that is going away is never shown.
+        pendingInterstitial = null;
+        super.onDestroy();
     }
 
     public void progressDialog(Activity activity) {
@@ -59,7 +91,9 @@
     }
 
     /**
-     * Requests one Google interstitial and shows it as soon as it is loaded.
+     * Requests one Google interstitial and shows it once it is loaded and this screen is in the
+     * foreground. An ad that loads while the screen is paused waits for the next onResume(); one
+     * that loads after the screen has started finishing is dropped.
      */
     public void GoogleInterstital() {
         // A new ad object on every call; the final local lets the listener show this exact
@@ -69,12 +103,36 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown straight from the load callback, so it appears whenever loading
-                // finishes, however long after the call that is.
-                interstitial.show();
+                // Loading can finish long after the call, when the user has already left this
+                // screen or closed it, so the ad is only shown on a live, resumed screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    interstitial.show();
+                } else {
+                    // Keeps only the newest ad; an older one still waiting is replaced.
+                    pendingInterstitial = interstitial;
+                }
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial that loaded while this screen was paused, if it is still loaded.
+     */
+    private void showPendingInterstitial() {
+        if (pendingInterstitial == null) {
+            return;
+        }
+        // Cleared before showing: the ad pauses and resumes this screen, and that later
+        // onResume() must find nothing left to show.
+        InterstitialAd interstitial = pendingInterstitial;
+        pendingInterstitial = null;
+        if (interstitial.isLoaded() && !isFinishing()) {
+            interstitial.show();
+        }
     }
 
     public static class Alert {
